A creator or manager can only take members out of a team one at a time. Clearing out several people means one call per person, and each call posts its own result, which does not say whom it concerns. We want to remove several members, each with their own group, in a single request to this engine and get one result at the end. That result should say how many were removed and name everyone who was not, with the reason. If the connection fails, the remaining members should not be attempted. An empty selection should be answered as a failure. Removing a single member must behave as it does today.

Removal today is the four-argument `c`, which takes a team, the acting user, one phone and one group. It looks up the member's id through `person`, sends the removal, and posts a `c.d` carrying a boolean and a text. Nothing here accepts more than one member, so anyone clearing a group has to repeat the call for each phone.

Repeating the call works poorly because of what `c.d` contains. The event gets only a success flag and a fixed sentence, either 已移出团队, 没有移出该成员的权限, 网络连接失败 or 没有找到该成员. No phone is among the values passed to it. A screen that starts three removals receives three events and cannot match a refusal to a person, nor easily tell when the last one has arrived.

Take phones 101, 102 and 103, where the server answers SUCCESS "1", "0" and "1". With the present lines, three calls post `c.d(true, "已移出团队")`, `c.d(false, "没有移出该成员的权限")` and `c.d(true, "已移出团队")`, in whatever order the answers come back. With the new method, one call posts one `c.d(false, ...)` whose text is 已移出 2 人，1 人未移出, followed on its own line by 102：没有移出该成员的权限.

I add an overload of `c` that takes the team, the acting user and a map from phone to group id. A plain list of phones with one shared group id would be simpler, but the existing method takes a group per member, and people picked across a team need not all sit in the same group. A map keeps each phone with its own group, and it also rules out asking for the same phone twice.

The lookup and the request should not be written a second time. The obstacle is that the present code posts `c.d` directly from three places inside the nested callbacks, so I move that body into a private `remove` that hands its outcome to a small callback, `Removed`. The single removal then posts `c.d` from that callback, while the batch collects outcomes and posts only at the end.

`Removed` has two methods instead of one boolean, because the batch has to tell two kinds of failure apart. `answered` means the server gave a reply for this member, whether they were removed, refused or not found. `failed` means a request did not get through. A refusal for one member says nothing about the next, so the batch carries on after it; a broken connection probably affects everyone still waiting, so the batch stops sending.

That distinction needs care around the lookup. At present a null id calls `failed()`, so a lookup that answered without an id and a lookup that never got through end in the same place with 没有找到该成员. In `remove`, the null id goes to `answered(false, "没有找到该成员")`, and only the real request failure goes to `then.failed`. For a single removal both still post `c.d(false, "没有找到该成员")`, so nothing changes there.

In the batch I do not reuse the text handed to `failed`. After a lookup that did not get through, that text is 没有找到该成员, which would be misleading beside a phone nobody managed to look up. The batch writes 网络连接失败 for the member in progress and for each one still waiting. So if 101 is removed and the connection drops on 102, the single event reads 已移出 1 人，2 人未移出, with a line for 102 and a line for 103, both giving 网络连接失败.

I send the removals one after another instead of all at once. Running them together would need a shared counter of outstanding answers, and it could not stop after a connection failure because everything would already be on its way. In sequence, `next` takes one entry from the iterator, waits for its outcome and calls itself again. The cost is that a long selection takes longer, which seems acceptable for an administrative action.

The recursion should not build up a deep stack, since every step waits for a network answer before it continues, and those answers probably arrive asynchronously. The connection failure case calls `next` only after the iterator has been emptied, so that call goes straight to posting the summary. There is therefore exactly one place where a batch that has started reports its end.

The caller's map may be the screen's live selection, which could change while requests are in progress. I copy it into a `LinkedHashMap` before starting, so later changes neither break the iterator nor alter whom we remove, and members are processed in the order the caller's map yields them. This needs imports for `LinkedHashMap` and `Iterator`.

An empty map deserves its own answer. Left to the general path it would post a success saying that zero people were removed, which reads oddly. Posting nothing would leave a waiting screen without any result. I post `c.d(false, "没有选择成员")` instead. Apart from that, the flag is true only when nobody is left over, so a subscriber that treats success as finished is not misled by a partial result.

One limit remains. When the removal request itself fails, the server may have carried it out and only the answer was lost. The summary then lists the member as not removed, just as the single removal reports a failure in that situation today. Trying again with the listed phones is the natural recovery, and I do not attempt to settle it here.

Tests should pin the single removal first: the same flag and text for SUCCESS "1", "0" and a missing field, for a lookup without an id, and for a failure of either request. For the batch they should check that exactly one event is posted, that a refusal in the middle does not stop later members, that no request follows a connection failure, that each member's own group is used, and that an empty map sends nothing to the server. Changing the map after the call should have no effect either.

@@ -5,7 +5,9 @@
  * cache, so member edits and removal skip the lookup when the profile was already loaded;
  * otherwise they call SHOW_PERSON first and continue through the Found callback. Intro edits and
  * edits outside a team go to EDIT_PERSON, while team name changes and permission or group changes
- * use the looked-up id with CHANGE_MEMBER_DATA. e unregisters the engine when the screen closes.
+ * use the looked-up id with CHANGE_MEMBER_DATA. Several members can be removed in one call: they
+ * are handled one after another and a single event sums up the outcome. e unregisters the engine
+ * when the screen closes.
  */
 package com.galvivel.galvivel.presenter.c.b;
 
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.rong.eventbus.EventBus;
 
 /**
- * 个人主页：资料、二维码，添加或删除联系人，发送邀请，移出团队，修改姓名、简介、权限和分组
+ * 个人主页：资料、二维码，添加或删除联系人，发送邀请，把一个或多个成员移出团队，修改姓名、简介、权限和分组
  */
 public class f extends Engine {
 
@@ -326,11 +330,41 @@
      * 把成员（手机号 phone，在分组 groupId）移出团队 teamId，userId 是做这件事的创建者或管理员；结果为 c.d
      */
     public void c(final String teamId, final String userId, String phone, final String groupId) {
+        remove(teamId, userId, phone, groupId, new Removed() {
+            @Override
+            public void answered(boolean success, String message) {
+                eventBus.post(new c.d(success, message));
+            }
+
+            @Override
+            public void failed(String message) {
+                eventBus.post(new c.d(false, message));
+            }
+        });
+    }
+
+    /**
+     * Outcome of remove for one member: answered means the server replied, whether or not the
+     * member was removed, and failed means the lookup or the removal request did not get through.
+     */
+    private interface Removed {
+        void answered(boolean success, String message);
+
+        void failed(String message);
+    }
+
+    /**
+     * 把一个成员移出团队，结果交给 then，不发送事件
+     */
+    private void remove(final String teamId, final String userId, String phone, final String groupId,
+                        final Removed then) {
         person(userId, phone, teamId, new Found() {
             @Override
             public void found(String id) {
+                // The lookup was answered, so this concerns only this member and is not a
+                // connection failure.
                 if (id == null) {
-                    failed();
+                    then.answered(false, "没有找到该成员");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -348,19 +382,71 @@
                         // counts as success; for example, "1" reports 已移出团队, while "0" or a
                         // missing field reports the permission message.
                         boolean success = !"0".equals(response.optString("SUCCESS", "0"));
-                        eventBus.post(new c.d(success, success ? "已移出团队" : "没有移出该成员的权限"));
+                        then.answered(success, success ? "已移出团队" : "没有移出该成员的权限");
                     }
 
                     @Override
                     public void failed() {
-                        eventBus.post(new c.d(false, "网络连接失败"));
+                        then.failed("网络连接失败");
                     }
                 });
             }
 
             @Override
             public void failed() {
-                eventBus.post(new c.d(false, "没有找到该成员"));
+                then.failed("没有找到该成员");
+            }
+        });
+    }
+
+    /**
+     * 把多个成员（members：手机号 → 所在分组）依次移出团队 teamId，userId 是做这件事的创建者或管理员；
+     * 全部处理完后只发送一个结果 c.d：全部移出才算成功，否则逐行列出未移出的手机号和原因。
+     * 网络连接失败时不再处理剩下的成员
+     */
+    public void c(String teamId, String userId, Map<String, String> members) {
+        if (members.isEmpty()) {
+            eventBus.post(new c.d(false, "没有选择成员"));
+            return;
+        }
+        // The copy keeps the caller's order and is not affected when the selection changes while
+        // the requests are running.
+        next(teamId, userId, new LinkedHashMap<>(members).entrySet().iterator(), 0, new ArrayList<String>());
+    }
+
+    /**
+     * 处理 members 中的下一个成员；没有下一个时发送结果。removed 是已移出的人数，left 是未移出的手机号和原因
+     */
+    private void next(final String teamId, final String userId, final Iterator<Map.Entry<String, String>> members,
+                      final int removed, final List<String> left) {
+        if (!members.hasNext()) {
+            String message = "已移出 " + removed + " 人";
+            if (!left.isEmpty()) {
+                message += "，" + left.size() + " 人未移出\n" + TextUtils.join("\n", left);
+            }
+            eventBus.post(new c.d(left.isEmpty(), message));
+            return;
+        }
+        final Map.Entry<String, String> member = members.next();
+        remove(teamId, userId, member.getKey(), member.getValue(), new Removed() {
+            @Override
+            public void answered(boolean success, String message) {
+                // A refusal concerns only this member, so the others are still handled.
+                if (!success) {
+                    left.add(member.getKey() + "：" + message);
+                }
+                next(teamId, userId, members, success ? removed + 1 : removed, left);
+            }
+
+            @Override
+            public void failed(String message) {
+                // Without a connection the remaining members are reported but not attempted. The
+                // message of a failed lookup says 没有找到该成员, which would be wrong here.
+                left.add(member.getKey() + "：网络连接失败");
+                while (members.hasNext()) {
+                    left.add(members.next().getKey() + "：网络连接失败");
+                }
+                next(teamId, userId, members, removed, left);
             }
         });
     }
